When someone registers, the success message goes up at the same moment their email opt-in is sent off, without waiting to learn whether it was saved. If the save fails, they see a bare "Error in saving data." that competes with the success message and offers nothing but OK, so the choice is lost.

Registration should finish only once the opt-in is settled. If saving fails, tell the user that the account exists but the preference was not stored, and let them try again or carry on without it. If no opt-in was ever recorded, send no save request and finish directly.

The weak point is the moment a REGISTER reply arrives under BELRAVEL_REGISTER. The code there calls setEmailOptIn and, on the very next line, endRegistrationSequence(RESULT_OK, null). The first of these only starts a network request, so the second runs while that request is still open. The comment on the UPDATE_PROFILE_SEGMENT success branch admits as much: the success popup and the save are not ordered.

That has two consequences. When the save works, nobody notices, because the branch only logs and stops the spinner. When it fails with any status other than 403, the user gets a popup with an empty title and the text "Error in saving data." whose OK runs an empty Runnable. It appears over, under or after the success popup depending on timing, and it does not say which data was lost. If the user has already confirmed the success popup, this screen is probably finishing, and the error then has no sensible window to appear in.

The comment on requestRegisterUser already says that the email opt-in is saved before the result sequence starts. The code does not keep that promise. I want to make the order real instead of softening the sentence, because an opt-in is a choice the user made on purpose and should not vanish behind a message that says everything went well.

The plan is to make endRegistrationSequence something that the opt-in reply triggers. After registration succeeds, a small method, finishRegistration, decides between two paths. If there is an opt-in to save, it sends it and stops there. If there is none, it goes straight to endRegistrationSequence. The reply to the save then ends the registration, or asks the user what to do.

The save needs its own listener. I could keep using mSSOCallback and call endRegistrationSequence from its UPDATE_PROFILE_SEGMENT branches, but that callback also serves the profile fetch, and its failure handling is split by status code across separate switches. The question I want to ask after a failed save is the same whatever the status, so one emailOptInListener with one success path and one failure path is easier to follow. It also means the two UPDATE_PROFILE_SEGMENT branches in mSSOCallback have no sender left in this class, so they go, and the comment above that callback has to stop claiming that setEmailOptIn uses it.

On failure I considered simply moving on after a clearer message. That keeps the order right but still throws the choice away, usually for a passing network fault. Retrying silently is not good either, since the user would sit behind a spinner with no way out if the server keeps refusing. Offering both "Try Again" and "Continue" leaves the decision with the person, and the account is valid in either case. The message has to say so, otherwise a user could believe the registration itself failed and start it over.

Take a concrete case: registerEmailOptIn has been called with the field "email_opt_in" and the value "true", and the save comes back with status 500. Today updateProfileSegment goes out with that one pair, endRegistrationSequence starts at once, and some time later "Error in saving data." appears with an OK that does nothing. Under the new code nothing announces success yet. The spinner is hidden and the popup says that the account was created but the email preference could not be saved. "Try Again" sends the same pair once more, and "Continue" calls endRegistrationSequence(RESULT_OK, null), which is the call made today.

The second case is registerEmailOptIn never having been called. profileFields is then null, and today setEmailOptIn passes that null to updateProfileSegment as the USER segment. As a background request this is merely pointless. Once registration waits for the reply it would matter, because a request with nothing in it could fail and put an alarming question in front of somebody who never expressed a preference. So a null profileFields means there is nothing to save, and the result sequence starts without a request. registerEmailOptIn always creates a list holding one pair, so a null check is enough and an empty list does not arise.

The spinner needs some care. It should stay up from the register request through the save, so finishRegistration and setEmailOptIn leave it alone; the existing comment by the register reply suggests it is still showing at that point. endRegistrationSequence should take it down, as it has to today. The failure path hides it explicitly before the popup, and "Try Again" brings it back. I put that postShowSpinner call in the retry handler and not in setEmailOptIn, so that the first save does not show a spinner that is already visible.

Threading stays as careful as it was. The listener replies may well arrive off the main thread, so the failure path uses postHideSpinner and the form of Popup.actionPopup that takes mainHandler. That form also accepts a second Runnable with its label, which is what the second button needs. I assume the popup cannot be dismissed without picking a button. That has to be checked in Popup, because a dismissed question would leave the user on the form with an account already made. The single-button popups would probably share that property.

Waiting does widen one window: the user can leave the screen while the save is in flight. That is the same kind of exposure as leaving during the register request just before it, so I do not add special handling here. In exchange, the present situation, where a failed save reports itself after the user has confirmed the success popup and moved on, can no longer happen.

What follows registration is meant to stay the same. endRegistrationSequence receives the same two arguments from every path, so whatever it hands on should not change. InfoGateActivity reads the feature YCUrl and the info gate id from its intent extras, and nothing in this work touches those keys. registerEmailOptIn keeps its signature and still replaces the list on each call. Only its comment changes, since never calling it now has a defined meaning. The overview at the top of the source also needs to mention the opt-in step between registerUser and the success popup.

Tests should pin the order first: with an opt-in recorded and a successful register reply, no success popup appears until the UPDATE_PROFILE_SEGMENT reply comes in, and then exactly one does. A failed save should show the two choices and no success popup; "Try Again" should issue a second save with the same pair, and "Continue" should end the registration without another request. Two failures in a row should ask twice. Finally, with no opt-in recorded, updateProfileSegment should not be called at all and the success popup should appear directly.

@@ -3,7 +3,8 @@
  * InfoGateActivity once an account is in place. Login goes from requestLogin through
  * authenticateUser and requestListener, then fetches the profile through mSSOCallback, and
  * endLoginSequence finishes the activity. Registration moves the state machine from the email form
- * through an availability check to registerUser, then endRegistrationSequence shows a success
+ * through an availability check to registerUser. finishRegistration then saves the email opt-in, if
+ * one was recorded, and only when that is settled does endRegistrationSequence show a success
  * popup. Both paths share the intent-derived fields, the workflow configs loaded in onCreate, and
  * the registerData, loginData and profileFields holders. The profile, opt-in and register
  * responses come back through listener callbacks, and work is posted onto mainHandler before
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Shared by updateProfileAndEnterFeature, which yields GET_COMBINED_PROFILE, and
-     * setEmailOptIn, which yields UPDATE_PROFILE_SEGMENT; each branch hides the spinner that the
-     * request path left showing.
+     * Used by updateProfileAndEnterFeature, which yields GET_COMBINED_PROFILE; each branch hides
+     * the spinner that the request path left showing. The email opt-in save has its own listener,
+     * emailOptInListener, because its reply decides when registration ends.
      */
     private BelravelAccountManager.AccountRequestListener mSSOCallback = new BelravelAccountManager.AccountRequestListener() {
         @Override
@@ -295,15 +296,6 @@
                         endLoginSequence(RESULT_OK, null, null);
                     }
                     break;
-                // A saved opt-in only stops the spinner. endRegistrationSequence is started right
-                // after setEmailOptIn without waiting for this reply, so the success popup and
-                // this save are not ordered.
-                case UPDATE_PROFILE_SEGMENT:{
-                    DLog.v("JSON", "It worked!");
-                    postHideSpinner();
-
-                    break;
-                }
                 default:
                     postHideSpinner();
             }
@@ -391,15 +383,6 @@
                         if(isLoginFlow){
                             endLoginSequence(RESULT_OK, null, null);
                         }
-                        break;
-                    // A failed opt-in save uses the Popup overload without mainHandler and shows a
-                    // fixed message; registration has already moved on to its success popup.
-                    case UPDATE_PROFILE_SEGMENT:
-                        Popup.actionPopup(AuthInfoGateLandingActivity.this, "", "Error in saving data.", new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }}, "OK");
                         break;
                     // Any other request type that fails with a non-403 status shows the shared SSO
                     // error title and message.
@@ -722,8 +705,9 @@
 
     /**
      * registerData must already hold the form fields merged during the EMAIL step. After a
-     * successful register under BELRAVEL_REGISTER, the email opt-in is saved before the result
-     * sequence starts.
+     * successful register under BELRAVEL_REGISTER, finishRegistration takes over: the result
+     * sequence starts once the email opt-in is saved, or once the user chooses to continue
+     * without it.
      */
     private void requestRegisterUser(AuthenticationType type)
     {
@@ -743,8 +727,9 @@
                 if(type.equals(AccountRequestType.REGISTER)){
                     switch (registrationConfig.type) {
                         case BELRAVEL_REGISTER:
-                            setEmailOptIn();
-                            endRegistrationSequence(RESULT_OK, null);
+                            // The spinner stays up here; it is hidden when the result sequence
+                            // starts or when the opt-in save fails.
+                            finishRegistration();
                             break;
                         default:
                             break;
@@ -911,8 +896,8 @@
     }
 
     /**
-     * Must be called before registration succeeds; otherwise setEmailOptIn sends the list as it
-     * stands, which is null if this was never called.
+     * Must be called before registration succeeds for the choice to be saved. If it was never
+     * called there is nothing to save, and finishRegistration skips the profile request.
      */
     public void registerEmailOptIn(String field, String value){
         profileFields = new ArrayList<>();
@@ -920,11 +905,64 @@
         profileFields.add(emailOptInField);
     }
 
+    /**
+     * Runs once the account exists. With an opt-in recorded, the save is sent and
+     * emailOptInListener ends the registration when the reply is in; without one, the
+     * registration ends straight away.
+     */
+    private void finishRegistration(){
+        if(profileFields!=null){
+            setEmailOptIn();
+        } else {
+            DLog.v("SSO", "No email opt-in recorded, ending registration");
+            endRegistrationSequence(RESULT_OK, null);
+        }
+    }
+
     private void setEmailOptIn(){
-        DLog.v("SSO", "Beginning user data retrieval");
-        // Sends the opt-in pair as the "USER" profile segment; the reply arrives in mSSOCallback
-        // under UPDATE_PROFILE_SEGMENT.
-        BelravelAccountManager.updateProfileSegment("USER", profileFields, mSSOCallback);
+        DLog.v("SSO", "Saving email opt-in");
+        // Sends the opt-in pair as the "USER" profile segment; the reply arrives in
+        // emailOptInListener. The caller is responsible for having the spinner showing.
+        BelravelAccountManager.updateProfileSegment("USER", profileFields, emailOptInListener);
+    }
+
+    /**
+     * Receives the reply to setEmailOptIn only. A saved opt-in ends the registration, and a failed
+     * one asks the user first, whatever the status code was.
+     */
+    private BelravelAccountManager.AccountRequestListener emailOptInListener = new BelravelAccountManager.AccountRequestListener() {
+        @Override
+        public void onSuccess(AccountRequestType type, Object data) {
+            DLog.v("SSO", "Email opt-in saved, ending registration");
+            endRegistrationSequence(RESULT_OK, null);
+        }
+
+        @Override
+        public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse error) {
+            DLog.v("SSO", "Failed to save email opt-in.  Code: " + statusCode);
+            postHideSpinner();
+            showEmailOptInFailedPopup();
+        }
+    };
+
+    /**
+     * The account already exists at this point, so neither choice goes back to the form: the first
+     * button sends the same opt-in again, and the second ends the registration without it.
+     */
+    private void showEmailOptInFailedPopup(){
+        Popup.actionPopup(AuthInfoGateLandingActivity.this, mainHandler, "", "Your account was created, but your email preference could not be saved.", new Runnable() {
+            @Override
+            public void run() {
+                // onFailure hid the spinner, so it has to be shown again for the new attempt.
+                postShowSpinner();
+                setEmailOptIn();
+            }
+        }, "Try Again", new Runnable() {
+            @Override
+            public void run() {
+                endRegistrationSequence(RESULT_OK, null);
+            }
+        }, "Continue");
     }
 
 
